The toolbox tiles and what they do are tied together only by bare numbers (129 to 136) that are repeated in two places: where the grid is built and in one long if/else chain inside the click listener. Adding, reordering or removing a tile means editing both by hand, and a mismatch fails silently. A tile with no branch just closes the toolbox. Give each tile a readable identity that is shared by both places, and give each tile's action its own home. Keep current behaviour, tile order and the analytics values exactly as they are.

Today init fills dataList with ToolItemInfo objects whose last constructor argument is a raw int: 129 for the view-mode tile, 130 for quick access, 131 for groups, 132 for clone, 134 for multi-view, 135 for exchange and 136 for upload. The click listener set up in initAdapter reads toolItemInfo.itemIndex and walks an if/else chain that compares it against those same literals. A branch for 133 also exists and opens ChangeEncodeDialog, but no tile in init uses 133. So the only link between "this tile" and "this action" is that two sets of bare numbers happen to match.

That is the weakness. The existing comment in init even says so: a new tile needs a matching branch in the click handler. Nothing enforces this. If someone adds a tile with a new number and forgets the branch, the chain falls through and dissmissDialog runs, so the tap closes the toolbox and does nothing else. The chain is also hard to read. It mixes two comparison styles, its indentation is uneven in the 134 branch, it tests 131 before 130, and one branch nests an anonymous listener several levels deep inside the item-click listener. Reading what any one tile does means finding its number and then scanning the whole chain.

I want one named definition for each tile id, used both when the grid is built and when a click is dispatched. I also want each tile's behaviour in its own private method. The numeric values must stay the same, because the click listener sends toolItemInfo.itemIndex as "tool_name" to StatisticsManager, and dashboards probably rely on those numbers. Renumbering would quietly break that reporting. So I introduce private static final int constants (TOOL_VIEW_MODE = 129, TOOL_QUICK_ACCESS = 130, TOOL_GROUP = 131, TOOL_CLONE = 132, TOOL_ENCODE = 133, TOOL_MULTI_VIEW = 134, TOOL_EXCHANGE = 135, TOOL_UPLOAD = 136), each with a short comment on what the tile does. Because they are compile-time constants, I can use them as switch labels.

For dispatch I considered a table approach. That would be a SparseArray or map from id to Runnable, filled next to each dataList.add, so registering a tile and its action becomes one call. It would close the "tile without action" gap completely. The cost is that the 133 action has no tile, so it would have to be registered on its own or dropped. Dropping it is not my call to make. I also think a switch over named constants, calling one private method per tile, fits this file better. The file already uses anonymous inner classes rather than lambdas, and a switch keeps the dispatch readable in one place without an extra collection to build on every open. So the click listener shrinks to three steps. It reports the analytics point as before, calls a new handleToolClick with the tile's itemIndex, and then dismisses as before. handleToolClick switches on the id and calls toggleViewMode, openQuickAccess, openGroupManager, openCloneManager, openEncodeSettings, showMultiViewSelector, openSmartChange or startUploadApk. A default case does nothing, which matches the current fall-through.

Moving the bodies must not change their order of effects. toggleViewMode still fires Umeng event "10031" first. In CARE_VIEW it calls showCardOrListViewCallBack(Constants.LIST_VIEW). Otherwise it takes FilterModel.getSelectViewData().get(0), sets checked, calls saveChoose, and then requests CARE_VIEW. openQuickAccess fires "10075" and calls QuickAccessActivity.toQuickAccessActivity. openGroupManager fires "10032" and starts GroupManagerActivity. openCloneManager still has no Umeng event and still falls back to an empty URL when cloneExtend is null. openEncodeSettings fires "10175" and shows ChangeEncodeDialog. openSmartChange fires "10135". startUploadApk posts ManageEvent.StartUploadApkActivity on the EventBus. I keep the original inline comments, including the three Chinese ones, with the code they describe.

The multi-view action needs the most care. It fires "10164", records the "view_mode_toggle" point with from_mode set to mShowType and to_mode "multi", and then shows BottomSelectViewDialog with an OnSelectedListener. The listener still picks card mode when the first selected FilterInfo has value 1. Otherwise it stores the value under "sp_key_last_grid_density" and requests MULTI_VIEW. The comment about the listener firing after dismiss has to be reworded. It referred to "the dismiss at the end of this handler", but the code now lives in its own method. The truth is that the dismiss runs in the click listener after handleToolClick returns. The listener only touches mIAddDeviceDialog, which is an instance field, so dismissing the dialog and clearing the static reference does not affect it. That does not change.

In init, each dataList.add now passes the matching constant instead of the literal, and the comment above the list explains the new contract. A tile needs a TOOL_ id and a case in handleToolClick. The conditional parts stay as they are. The clone tile is added only when cloneExtend is non-null, the exchange tile only when PresetManger reports the mind function, and the setNew(true) badges on quick access and clone are unchanged. The label choice for the first tile still depends on mShowType == Constants.CARE_VIEW.

Two examples. First, a caller passes mShowType = Constants.CARE_VIEW, no clone data, and the mind function is off. dataList holds ids 129, 130, 131, 134 and 136 at positions 0 to 4. Tapping position 1 today sends tool_name 130. The chain tests 129, then 131, then matches 130, fires "10075" and opens quick access before dismissing. With the new code, tool_name is still 130, and the switch hits TOOL_QUICK_ACCESS, so openQuickAccess fires "10075", opens the same screen and the toolbox dismisses. Second, tapping position 0 in that state today sends tool_name 129, fires "10031" and asks for LIST_VIEW. After the change it sends 129 and toggleViewMode asks for LIST_VIEW in exactly the same way.

Consider a future tile given a fresh id, say 137, without a case. Today and after the change, the tap reports analytics with 137, runs no action and dismisses. I am not changing that outcome, because the task is to keep behaviour. The switch's default branch makes the gap explicit, and handleToolClick's comment documents it. The 133 case keeps working for any future tile that uses TOOL_ENCODE. I note in its comment that no tile currently uses it, which is true of init as it stands.

Nothing public changes. showDialog keeps its signature and still dismisses any live instance before building a new one. The only caller passes a context, mShowType, an ExtendInfo and an IAddDeviceDialog, and it gets the same dialog back. getView, dismiss and dissmissDialog are untouched. The new constants and methods are private, so no other class can come to depend on them.

There is one subtlety in the listener. Its onItemClick parameter named adapter shadows the field. That does not matter, because the new body only uses position and calls the outer private handleToolClick, which an anonymous inner class can call directly. dataList is still read by position, and the comment about dataList and the adapter staying aligned remains accurate because the list is still not changed after binding.

A test should pin down the mapping from each id to its action. Given a dialog built in CARE_VIEW mode with a stub IAddDeviceDialog, clicking the tile with id 129 should produce a single LIST_VIEW callback. In any other mode it should produce a CARE_VIEW callback and save the first filter entry as chosen. The tile list should be checked for each combination of cloneExtend present or absent and the mind function on or off. With both absent it should be 129, 130, 131, 134, 136. With both present it should be 129, 130, 131, 132, 134, 135, 136. It is also worth asserting that the "tool_name" values reported for those tiles equal those numbers, so a later renumbering of a constant shows up at once.

The result keeps every observable effect the same: tile order, labels, icons, badges, Umeng event ids, analytics parameters, callbacks and dismissal. Meanwhile each tile's identity lives in one place and each behaviour is readable on its own.

@@ -70,6 +70,28 @@
 
     private IAddDeviceDialog mIAddDeviceDialog;
 
+    /*
+     * Tile ids stored in ToolItemInfo.itemIndex. init uses them to build the grid and
+     * handleToolClick uses them to pick the action, so both sides share one definition. The
+     * values are also reported as "tool_name" to statistics, so they must not be renumbered.
+     */
+    /** Switches between list and card view, or back to card view from other modes. */
+    private static final int TOOL_VIEW_MODE = 129;
+    /** Opens the quick access screen. */
+    private static final int TOOL_QUICK_ACCESS = 130;
+    /** Opens group management. */
+    private static final int TOOL_GROUP = 131;
+    /** Opens clone management; only shown when clone data is passed. */
+    private static final int TOOL_CLONE = 132;
+    /** Opens the encode settings dialog; no tile in init uses it at present. */
+    private static final int TOOL_ENCODE = 133;
+    /** Opens the multi-grid preview selector. */
+    private static final int TOOL_MULTI_VIEW = 134;
+    /** Opens the smart change screen; only shown when the mind function is available. */
+    private static final int TOOL_EXCHANGE = 135;
+    /** Asks for the upload screen through the event bus. */
+    private static final int TOOL_UPLOAD = 136;
+
     private AddDeviceDialog(Context context, int layoutRes, int showType, ExtendInfo cloneExtend, IAddDeviceDialog iAddDeviceDialog) {
         super(context, R.style.right_menu);
         this.mContext = context;
@@ -102,21 +124,21 @@
     public void init() {
         rootView = LayoutInflater.from(mContext).inflate(rid, null);
         this.setContentView(rootView);
-        // The tile order here is the grid order. itemIndex values are what the click handler
-        // matches, so a new tile needs a matching branch there.
-        dataList.add(new ToolItemInfo(mContext.getString(mShowType==Constants.CARE_VIEW? R.string.btn_devices_style_list: R.string.btn_devices_style_preview),R.drawable.ic_left_index_list_mode, 129));
-        dataList.add(new ToolItemInfo(mContext.getString(R.string.left_index_list_name_quick),R.drawable.ic_left_index_list_quick, 130).setNew(true));
-        dataList.add(new ToolItemInfo(mContext.getString(R.string.left_index_list_name_group),R.drawable.ic_left_index_list_group, 131));
+        // The tile order here is the grid order. Each tile uses one of the TOOL_ ids above, and
+        // handleToolClick maps that id to its action, so a new tile needs an id and a case there.
+        dataList.add(new ToolItemInfo(mContext.getString(mShowType==Constants.CARE_VIEW? R.string.btn_devices_style_list: R.string.btn_devices_style_preview),R.drawable.ic_left_index_list_mode, TOOL_VIEW_MODE));
+        dataList.add(new ToolItemInfo(mContext.getString(R.string.left_index_list_name_quick),R.drawable.ic_left_index_list_quick, TOOL_QUICK_ACCESS).setNew(true));
+        dataList.add(new ToolItemInfo(mContext.getString(R.string.left_index_list_name_group),R.drawable.ic_left_index_list_group, TOOL_GROUP));
         // The clone tile appears only when clone data was passed. For example, with no clone data
         // and no mind function the grid has 5 tiles in 3 rows.
         if (cloneExtend!=null){
-            dataList.add(new ToolItemInfo(mContext.getString(R.string.left_index_list_name_clone),R.drawable.ic_left_index_list_clone, 132).setNew(true));
-        }
-        dataList.add(new ToolItemInfo(mContext.getString(R.string.left_index_list_name_view),R.drawable.ic_left_index_list_view, 134));
+            dataList.add(new ToolItemInfo(mContext.getString(R.string.left_index_list_name_clone),R.drawable.ic_left_index_list_clone, TOOL_CLONE).setNew(true));
+        }
+        dataList.add(new ToolItemInfo(mContext.getString(R.string.left_index_list_name_view),R.drawable.ic_left_index_list_view, TOOL_MULTI_VIEW));
         if (PresetManger.getInstance().isHaveMindFunction()) {
-            dataList.add(new ToolItemInfo(mContext.getString(R.string.left_index_list_name_exchange),R.drawable.ic_left_index_list_exchange, 135));
-        }
-        dataList.add(new ToolItemInfo(mContext.getString(R.string.left_index_list_name_upload),R.drawable.ic_left_index_upload_file, 136));
+            dataList.add(new ToolItemInfo(mContext.getString(R.string.left_index_list_name_exchange),R.drawable.ic_left_index_list_exchange, TOOL_EXCHANGE));
+        }
+        dataList.add(new ToolItemInfo(mContext.getString(R.string.left_index_list_name_upload),R.drawable.ic_left_index_upload_file, TOOL_UPLOAD));
         initAdapter();
     }
 
@@ -137,67 +159,11 @@
                 // position indexes dataList, which is the same list given to the adapter, so both
                 // stay aligned as long as dataList is not changed after binding.
                 ToolItemInfo toolItemInfo=dataList.get(position);
-                int itemIndex= toolItemInfo.itemIndex;
 
                 StatisticsManager.getInstance().BuriedPoint("toolbox_item_click",StatisticsManager.params("tool_name", toolItemInfo.itemIndex));
-                //列表模式事件，显示列表
-                if (itemIndex == 129) {
-                    UmengStatisticalManager.onEvent(mContext, "10031");
-                    // In card mode this tile switches to list view. Otherwise it marks the first
-                    // entry from FilterModel as chosen and saves it before asking for card view,
-                    // so the saved filter matches the new mode.
-                    if (mShowType ==Constants.CARE_VIEW){
-                        mIAddDeviceDialog.showCardOrListViewCallBack(Constants.LIST_VIEW);
-                    }else {
-                        FilterInfo cardModeFilterInfo= FilterModel.getSelectViewData().get(0);
-                        cardModeFilterInfo.checked=true;
-                        cardModeFilterInfo.saveChoose();
-                        mIAddDeviceDialog.showCardOrListViewCallBack(Constants.CARE_VIEW);
-                    }
-                } else if (itemIndex== 131) {
-                    UmengStatisticalManager.onEvent(mContext, "10032");
-                    GroupManagerActivity.startActivity(mContext);
-                } else if (itemIndex== 130) {
-                    UmengStatisticalManager.onEvent(mContext, "10075");
-                    QuickAccessActivity.toQuickAccessActivity(mContext);
-                }else if (itemIndex==132){
-                    // An empty string is passed when cloneExtend is null, so the clone screen
-                    // never receives a null URL.
-                    String url=cloneExtend!=null?cloneExtend.BuyExServiceUrl:"";
-                    CloneManagerActivity.toCloneManagerActivity(mContext,url);
-                } else if (itemIndex==133){
-                    UmengStatisticalManager.onEvent(mContext, "10175");
-                    ChangeEncodeDialog.showDialog(mContext);
-                } else if (itemIndex == 134){
-                     //多格预览
-                     UmengStatisticalManager.onEvent(mContext, "10164");
-                    StatisticsManager.getInstance().BuriedPoint("view_mode_toggle",StatisticsManager.params("from_mode",mShowType,"to_mode","multi"));
-                     // The listener fires only when the user picks an option, after the dismiss at
-                     // the end of this handler has run. It therefore uses only fields held by this
-                     // instance.
-                     BottomSelectViewDialog.showDialog(NiceUtil.scanForActivity(mContext), new BottomSelectViewDialog.OnSelectedListener() {
-                         @Override
-                         public void onSelected(List<FilterInfo> datas) {
-                             if (!datas.isEmpty()) {
-                                 FilterInfo filterInfo = datas.get(0);
-                                 //如果是选中卡片预览，切换为卡片模式
-                                 if (filterInfo.value == 1) {
-                                     mIAddDeviceDialog.showCardOrListViewCallBack(Constants.CARE_VIEW);
-                                 } else {
-                                     SPUtils.getInstance().put("sp_key_last_grid_density", filterInfo.value);
-                                     mIAddDeviceDialog.showCardOrListViewCallBack(Constants.MULTI_VIEW);
-                                 }
-                             }
-                         }
-                     });
-                    } else if (itemIndex== 135){
-                    UmengStatisticalManager.onEvent(mContext, "10135");
-                    SmartChangeActivity.startActivity(mContext);
-                } else if (itemIndex== 136){
-                    EventBus.getDefault().post(new ManageEvent.StartUploadApkActivity());
-                }
-                // Every tap closes the toolbox, including a tap on a tile whose index has no
-                // matching branch.
+                handleToolClick(toolItemInfo.itemIndex);
+                // Every tap closes the toolbox, including a tap on a tile whose id has no case in
+                // handleToolClick.
                 dissmissDialog();
             }
         });
@@ -212,6 +178,112 @@
      */
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Runs the action for the tile with the given id. An id with no case, such as one added to
+     * init without an action here, does nothing, and the click handler still dismisses.
+     */
+    private void handleToolClick(int itemIndex) {
+        switch (itemIndex) {
+            case TOOL_VIEW_MODE:
+                toggleViewMode();
+                break;
+            case TOOL_QUICK_ACCESS:
+                openQuickAccess();
+                break;
+            case TOOL_GROUP:
+                openGroupManager();
+                break;
+            case TOOL_CLONE:
+                openCloneManager();
+                break;
+            case TOOL_ENCODE:
+                openEncodeSettings();
+                break;
+            case TOOL_MULTI_VIEW:
+                showMultiViewSelector();
+                break;
+            case TOOL_EXCHANGE:
+                openSmartChange();
+                break;
+            case TOOL_UPLOAD:
+                startUploadApk();
+                break;
+            default:
+                break;
+        }
+    }
+
+    //列表模式事件，显示列表
+    private void toggleViewMode() {
+        UmengStatisticalManager.onEvent(mContext, "10031");
+        // In card mode this tile switches to list view. Otherwise it marks the first
+        // entry from FilterModel as chosen and saves it before asking for card view,
+        // so the saved filter matches the new mode.
+        if (mShowType ==Constants.CARE_VIEW){
+            mIAddDeviceDialog.showCardOrListViewCallBack(Constants.LIST_VIEW);
+        }else {
+            FilterInfo cardModeFilterInfo= FilterModel.getSelectViewData().get(0);
+            cardModeFilterInfo.checked=true;
+            cardModeFilterInfo.saveChoose();
+            mIAddDeviceDialog.showCardOrListViewCallBack(Constants.CARE_VIEW);
+        }
+    }
+
+    private void openQuickAccess() {
+        UmengStatisticalManager.onEvent(mContext, "10075");
+        QuickAccessActivity.toQuickAccessActivity(mContext);
+    }
+
+    private void openGroupManager() {
+        UmengStatisticalManager.onEvent(mContext, "10032");
+        GroupManagerActivity.startActivity(mContext);
+    }
+
+    private void openCloneManager() {
+        // An empty string is passed when cloneExtend is null, so the clone screen
+        // never receives a null URL.
+        String url=cloneExtend!=null?cloneExtend.BuyExServiceUrl:"";
+        CloneManagerActivity.toCloneManagerActivity(mContext,url);
+    }
+
+    private void openEncodeSettings() {
+        UmengStatisticalManager.onEvent(mContext, "10175");
+        ChangeEncodeDialog.showDialog(mContext);
+    }
+
+    //多格预览
+    private void showMultiViewSelector() {
+        UmengStatisticalManager.onEvent(mContext, "10164");
+        StatisticsManager.getInstance().BuriedPoint("view_mode_toggle",StatisticsManager.params("from_mode",mShowType,"to_mode","multi"));
+        // The listener fires only when the user picks an option, after the dismiss that follows
+        // handleToolClick in the click handler has run. It therefore uses only fields held by
+        // this instance.
+        BottomSelectViewDialog.showDialog(NiceUtil.scanForActivity(mContext), new BottomSelectViewDialog.OnSelectedListener() {
+            @Override
+            public void onSelected(List<FilterInfo> datas) {
+                if (!datas.isEmpty()) {
+                    FilterInfo filterInfo = datas.get(0);
+                    //如果是选中卡片预览，切换为卡片模式
+                    if (filterInfo.value == 1) {
+                        mIAddDeviceDialog.showCardOrListViewCallBack(Constants.CARE_VIEW);
+                    } else {
+                        SPUtils.getInstance().put("sp_key_last_grid_density", filterInfo.value);
+                        mIAddDeviceDialog.showCardOrListViewCallBack(Constants.MULTI_VIEW);
+                    }
+                }
+            }
+        });
+    }
+
+    private void openSmartChange() {
+        UmengStatisticalManager.onEvent(mContext, "10135");
+        SmartChangeActivity.startActivity(mContext);
+    }
+
+    private void startUploadApk() {
+        EventBus.getDefault().post(new ManageEvent.StartUploadApkActivity());
     }
 
     @Override
